The fragment that shows the video list keeps more state than it needs to decide whether a returned result changed anything. The filter is held twice, as current values and as "last applied" copies that never differ from them once a result has been handled. The collection status of the opened row is saved but never used, and the count update tests the same comparisons twice. Keep each piece of state once and make each comparison once, so a new filter value or count cannot be updated in one place and forgotten in another. Reloads, header label and row updates must behave as they do now.

The filter lives in `suit`, `trainType`, `type` and `level`, and a second set of fields, `lastSuit`, `lastTrainType`, `lastType` and `lastLevel`, mirrors it. Both sets start from the same defaults, "0" for three of them and an empty string for the level. When the filter screen returns, the handler overwrites the current fields first, compares them with the copies, and then brings the copies into line if anything differs. So after every handled result the two sets are equal again.

That order of work is the only reason the copies exist. Because the returned values land in the current fields before the comparison, the old filter would be lost without a second place to remember it. If I read the returned values into locals and compare them with the fields before assigning, the fields themselves are the last applied filter. The four copies then carry no information, and a fifth filter value would need one field where it now needs two kept in step.

The row counts have a related problem. At click time the code saves the comment count, the collect count and the collection status of the row. The first two are compared with what comes back, but `lastCollectionStatus` is only ever written. The status that reaches the row comes from the returned bundle, and it is applied when the collect count changed. The saved status therefore suggests a check that does not take place, and I drop both the field and its assignment.

The count update also states its conditions twice. An outer test asks whether both counts are unchanged, and inside it each count is compared again to decide which setter to call. I name the two answers once, as `commentChanged` and `collectChanged`, and use them for the setters and for the redraw. The redraw still happens only when at least one count differs and the adapter exists, which is what the outer block expresses today.

I consider going further and dropping `lastCommentNum` and `lastCollectNum` as well, comparing the returned counts with the row at `position`. I decide against it. Those two are a snapshot of the moment of the tap, and the list is probably able to reload while the detail screen is open, so the row at that index need not hold the same counts any more. It would also mean calling `videoList.get(position)` even when nothing changed, and the present code does not touch the list in that case. Unlike the filter copies, this snapshot does real work.

Take a filter example. The current filter is all defaults and the screen returns "1" for the suit, "0" for the training type, "0" for the type and an empty level. Today `suit` becomes "1", `lastSuit` is still "0", the comparison fails, the copies are updated and the label reads "已筛选". Under the new lines `newSuit` is "1" while `suit` is still "0", the comparison fails in the same way, the fields take the new values and the label reads "已筛选". If the same choice comes back a second time, both versions find all four equal and skip the block.

Now a count example. The row is opened with a comment count of "3" and a collect count of "5", and "4" and "5" come back. Today the outer test passes, only the comment setter runs, and the adapter is notified. With the new lines `commentChanged` is true and `collectChanged` is false, so the same setter runs, the collect count and status stay as they are, and the adapter is notified once. If "3" and "5" come back, both flags are false and neither the list nor the adapter is touched.

The order inside the filter branch is the thing to get right. The comparison has to come before any assignment to the fields, otherwise every result would look unchanged and a new filter would never trigger the reload or the label update. The label test has to read the fields after they are assigned, so that going back to all defaults gives "筛选" again. A missing value also behaves as before: a null coming back counts as a change and is stored, because the call is made on the held value with the returned one as its argument.

Everything that goes away is private, so nothing outside the class can depend on it. `TennisCircleFragment` only creates the fragment through its no-argument constructor, which is unaffected. The comment on the copies explains that an unchanged choice causes no reload. That is still worth knowing, so I move the point to the comment on the filter fields, where it now applies.

A test should pin down the filter branch with an unchanged choice, a single changed value and a return to the defaults, checking the label and whether a list request goes out. For the counts it should cover neither changed, only comments changed, only collects changed and both changed. The case with only comments changed should include a different collection status in the result, to confirm that the row's status is left alone.

@@ -125,7 +125,9 @@
 
     /**
      * Filter values sent with every list request. "0" for the first four and an empty level form
-     * the unfiltered state that the header labels "筛选".
+     * the unfiltered state that the header labels "筛选". What the filter screen returns is compared
+     * against these values before they are overwritten, so that an unchanged choice causes no
+     * reload.
      */
     private String isHot = "0";
     private String suit = "0";
@@ -133,20 +135,11 @@
     private String type = "0";
     private String level = "";
     /**
-     * Copies of the last applied filter, compared against what the filter screen returns so that
-     * an unchanged choice causes no reload.
-     */
-    private String lastSuit = "0";
-    private String lastTrainType = "0";
-    private String lastType = "0";
-    private String lastLevel = "";
-    /**
      * Counts of the row last opened, saved at click time and compared with the values returned
      * under request code 2.
      */
     private String lastCommentNum = "";
     private String lastCollectNum = "";
-    private String lastCollectionStatus = "";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -187,7 +180,6 @@
                         // screen changed them.
                         lastCommentNum = listBean.getCommentNum();
                         lastCollectNum = listBean.getCollectNum();
-                        lastCollectionStatus = listBean.getIsCollection();
                         // Request code 2 sends the result to the count-update branch of
                         // onActivityResult.
                         startActivityForResult(intent, 2);
@@ -621,19 +613,19 @@
                     // Filter result: the four values returned by the selection screen become the
                     // current filter.
                     Bundle bundle1 = data.getExtras();
-                    suit = bundle1.getString("suit");
-                    trainType = bundle1.getString("trainType");
-                    type = bundle1.getString("type");
-                    level = bundle1.getString("level");
-                    // Reloads only when at least one value differs from the last applied set;
+                    String newSuit = bundle1.getString("suit");
+                    String newTrainType = bundle1.getString("trainType");
+                    String newType = bundle1.getString("type");
+                    String newLevel = bundle1.getString("level");
+                    // Reloads only when at least one value differs from the current filter;
                     // returning the same choice leaves the list and label untouched.
-                    if (!(lastSuit.equals(suit) && lastTrainType.equals(trainType) && lastType.equals(type) && lastLevel.equals(level))) {
-                        lastSuit = suit;
-                        lastTrainType = trainType;
-                        lastType = type;
-                        lastLevel = level;
+                    if (!(suit.equals(newSuit) && trainType.equals(newTrainType) && type.equals(newType) && level.equals(newLevel))) {
+                        suit = newSuit;
+                        trainType = newTrainType;
+                        type = newType;
+                        level = newLevel;
                         // All four values at their defaults counts as no filter.
-                        if ("0".equals(lastSuit) && "0".equals(lastTrainType) && "0".equals(lastType) && "".equals(lastLevel)) {
+                        if ("0".equals(suit) && "0".equals(trainType) && "0".equals(type) && "".equals(level)) {
                             typeText.setText("筛选");
                         } else {
                             typeText.setText("已筛选");
@@ -658,18 +650,18 @@
                     // Example: if lastCommentNum is "3" and "4" comes back while the collect count
                     // is unchanged, only the comment count is written. Collection status is
                     // updated only when the collect count changed.
-                    if (!(lastCommentNum.equals(commentNum) && lastCollectNum.equals(collectionNum))) {
-                        if (!lastCommentNum.equals(commentNum)) {
-                            videoList.get(position).setCommentNum(commentNum);
-                        }
-                        if (!lastCollectNum.equals(collectionNum)) {
-                            videoList.get(position).setCollectNum(collectionNum);
-                            videoList.get(position).setIsCollection(collectionStatus);
-                        }
-                        // Redraws the rows so the edited counts show without a reload.
-                        if (videoSeriesAdapter != null) {
-                            videoSeriesAdapter.notifyDataSetChanged();
-                        }
+                    boolean commentChanged = !lastCommentNum.equals(commentNum);
+                    boolean collectChanged = !lastCollectNum.equals(collectionNum);
+                    if (commentChanged) {
+                        videoList.get(position).setCommentNum(commentNum);
+                    }
+                    if (collectChanged) {
+                        videoList.get(position).setCollectNum(collectionNum);
+                        videoList.get(position).setIsCollection(collectionStatus);
+                    }
+                    // Redraws the rows so the edited counts show without a reload.
+                    if ((commentChanged || collectChanged) && videoSeriesAdapter != null) {
+                        videoSeriesAdapter.notifyDataSetChanged();
                     }
                     break;
             }
